The tests for reading and writing documents cover one fixed tree, one failed save and a shallow text outline. Several paths a user depends on every day are never exercised. Nothing checks that a successful save over an existing document replaces it and leaves no stray file. Nothing checks that node text, metadata or rich content containing markup characters or non-ASCII letters survives saving and loading. A document holding only its root, outlines more than two levels deep, and large or empty streams through the copy routine are also untested. These cases should be pinned down so that a regression in persistence shows up before a user loses work.

The persistence tests exercise `TreeNodeDataManager` through a handful of entry points: `save`, `load`, `loadStyleFromZip`, `loadNode`, `loadAttachment`, `loadImage`, `importText`, `exportText` and the static `copy` that `readAll` wraps. Each entry point is reached by at most two scenarios. The round trip through `save` and `load` builds one specific tree whose texts are plain ASCII words. The failure test checks that an aborted save keeps the old file and leaves nothing beside it. The outline tests go at most two tabs deep. That leaves several everyday situations with no test at all.

The most important gap is the successful overwrite. The failure test ends by asserting the directory listing, so the "keep the old file on failure" half of the atomic save is pinned. The other half is not: when the save succeeds, the old bytes must really be replaced and the temporary file must be gone. A save that writes to a side file and forgets to rename it would pass every current test while users kept opening their stale document. I want a test that writes "old" into `doc.zte`, saves a small tree over it, and asserts that the listing is exactly `{"doc.zte"}` and that loading it yields `root`, `new`. Saving a second time over the file just written, with a third node added, checks that the second replace behaves like the first and gives `root`, `new`, `newer`.

The second gap is character content. The rejection test for `loadNode` shows that node data is stored as XML. Text containing `<`, `&`, quotes or a literal `</java>` is exactly what breaks a hand-rolled or misconfigured XML writer. Non-ASCII text breaks one that writes in the platform encoding instead of UTF-8. I build a root whose text is `a < b & "c" > 'd'` followed by an accented letter and a kana, written as unicode escapes in the same way the file already writes `\u0000\u00ff`. The child is named `</java>`. It carries one metadata entry with the same tricky text and a `UserDocument` whose content is `<p>` plus an accented letter, an escaped ampersand and a kana. After the round trip, the pre-order texts, the single metadata text and the `content` value must all come back unchanged. I deliberately avoid control characters such as NUL in the node text, because XML cannot carry them at all. That would test a limit of the format, not the code.

The third case is the smallest document: a root with no children. Code that assumes there is at least one child, or that iterates child entries in the archive, is most likely to trip there. I only assert that the loaded tree is `["root"]` with zero children. I considered also asserting that the temp folder is empty afterwards. The first test's comment attributes that cleanup to a dispose step that probably lives outside `load`, so I leave that assertion out rather than guess at its timing.

All three of these new cases repeat the same four steps: save with a fresh `CountingTaskStatus`, load into a fresh `MemoryDataStore`, assert that the status saw exactly one `end`, and return the loaded model. I put that in a private helper, `saveAndLoad`, next to `readAll`. Loading into a different store from the one used for saving matters. Otherwise content that is only resolvable through the original store would look as if it had been persisted. The `ends == 1` check keeps the promise the first test already makes about `load` reporting completion once. I leave the existing round-trip test as it is rather than rewriting it on top of the helper. It also saves a style and reads it back with `loadStyleFromZip`, and the new tests deliberately use the two-argument `TreeEditorModel` constructor.

Outline text is the other half of the file's job. The existing import test builds its text with `System.lineSeparator()` concatenations, which gets unreadable beyond four lines. A second helper, `outline`, appends each given line followed by the separator. For example, `outline("X", "\tY", "\t\tZ", "\t\t\tW", "\tV")` yields `X`, `\tY`, `\t\tZ`, `\t\t\tW` and `\tV`, each followed by one line separator, with a separator after the last line too. That matches what `exportText` produces in the existing test, where the expected string also ends with a separator.

The deep-outline test builds X with children Y and V, Y with child Z, and Z with child W. It exports X and expects exactly that five-line string. The interesting step is the jump back from W at three tabs to V at one tab, a return of two levels at once. Today the deepest drop the suite checks is one level at a time (`\t\tA1a` to `\tA2`, then `\tA2` to `B`). An exporter or importer that only pops one level per line would place V under Y, and nothing current would notice. The test then feeds the same string to `importText` under a parent `P`. It expects the pre-order `P, X, Y, Z, W, V`, exactly one child under P and two under X, so the dedent is checked in both directions.

A related case is an imported outline going through the zip format. `importText` fills `root` with A (children A1 and A2, A1 having A1a) and B. After `saveAndLoad`, I compare the loaded pre-order list with the original's instead of hard-coding it twice. I also check that A1a's parent is the loaded A1, since the first test checks parent links only one level down. Finally, I export both loaded top-level children through one `PrintStream`, and the concatenation must equal the text originally imported. This ties the three features together: text in, zip out and back, text out.

`copy` is used by `readAll` to verify attachment bytes, but it has only ever been fed a short string. Its buffer size is not something I want to depend on. 300000 random bytes from a seeded `Random(42)` is comfortably larger than any plausible buffer and stays deterministic across runs. A loop that drops the final partial buffer, or that writes the whole buffer on the last read, would fail there. An empty input is the other boundary: `readAll` must return a zero-length array rather than throw or hang. This needs `java.util.Random`, the only new import. Everything else the new tests call (`TreeNode`, `Metadata`, `MemoryDataStore`, `FileManager`, `TreeEditorModel`, `UserDocument` and the `TreeNodeDataManager` statics) is already called in the file in the same way.

The blank-line import test asserts the pre-order and that A has two children. It says nothing about B. If a tab-only line were mistaken for an indentation hint that survives to the next line, B could end up under A2 instead of beside A. The pre-order list would then still read `P, A, A1, A2, B`, and the existing child count of A would not catch it. I add an assertion that B, the second top-level child, has no children. That is a sharpening, not a new scenario.

Folder names deserve a moment. The new tests call `tmp.newFolder("temp")` and `tmp.newFolder("out")` just as existing tests do. JUnit gives each test method its own `TemporaryFolder`, so the names do not collide across tests. Within the overwrite test I use `temp` and `temp2` for the two `FileManager` instances, so each load unpacks into a clean folder.

No existing assertion is dropped or loosened, and no production signature is touched. The helpers are private to the test class. The only behaviour the suite newly demands is behaviour the application already has to have for users: overwrites that replace, text that round-trips, outlines that nest correctly at any depth, and a copy that moves every byte.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
@@ -43,6 +44,20 @@
 		TreeNodeDataManager.copy(in, out);
 		in.close();
 		return out.toByteArray();
+	}
+
+	private static TreeEditorModel saveAndLoad(TreeEditorModel model, File zte, FileManager fm) throws Exception {
+		TreeNodeDataManager.save(model, zte.getPath(), new CountingTaskStatus());
+		CountingTaskStatus status = new CountingTaskStatus();
+		TreeEditorModel loaded = TreeNodeDataManager.load(fm, zte.getPath(), new MemoryDataStore(), status);
+		assertEquals(1, status.ends);
+		return loaded;
+	}
+
+	private static String outline(String... lines) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) sb.append(line).append(System.lineSeparator());
+		return sb.toString();
 	}
 
 	@Test
@@ -102,6 +117,35 @@
 	}
 
 	@Test
+	public void markupAndNonAsciiTextSurviveSaveAndLoad() throws Exception {
+		FileManager fm = new FileManager(tmp.newFolder("temp"));
+		MemoryDataStore store = new MemoryDataStore();
+		String tricky = "a < b & \"c\" > 'd' \u00e9\u3042";
+		TreeNode root = new TreeNode(tricky);
+		TreeNode child = new TreeNode("</java>");
+		child.setMetadatas(new Metadata[] {new Metadata(tricky)});
+		child.setContent(child.getRichContentFactory(UserDocument.class).create(store, "<p>\u00e9 &amp; \u3042</p>"));
+		root.add(child);
+
+		TreeEditorModel loaded = saveAndLoad(new TreeEditorModel(root, store), new File(tmp.getRoot(), "tricky.zte"), fm);
+
+		TreeNode r = loaded.getRootNode();
+		assertEquals(Arrays.asList(tricky, "</java>"), preOrderTexts(r, new ArrayList<String>()));
+		Metadata[] m = r.getChild(0).getMetadatas();
+		assertEquals(1, m.length);
+		assertEquals(tricky, m[0].getText());
+		assertEquals("<p>\u00e9 &amp; \u3042</p>", ((UserDocument) r.getChild(0).getContent()).getValue("content"));
+	}
+
+	@Test
+	public void documentWithOnlyARootSurvivesSaveAndLoad() throws Exception {
+		TreeEditorModel loaded = saveAndLoad(new TreeEditorModel(new TreeNode("root"), new MemoryDataStore()),
+				new File(tmp.getRoot(), "empty.zte"), new FileManager(tmp.newFolder("temp")));
+		assertEquals(Arrays.asList("root"), preOrderTexts(loaded.getRootNode(), new ArrayList<String>()));
+		assertEquals(0, loaded.getRootNode().getChildrenCount());
+	}
+
+	@Test
 	public void failedSaveKeepsOldFileAndLeavesNoTempFile() throws Exception {
 		File dir = tmp.newFolder("out");
 		File zte = new File(dir, "doc.zte");
@@ -137,6 +181,29 @@
 	}
 
 	@Test
+	public void successfulSaveReplacesOldFileAndLeavesNoTempFile() throws Exception {
+		File dir = tmp.newFolder("out");
+		File zte = new File(dir, "doc.zte");
+		Files.write(zte.toPath(), "old".getBytes("UTF-8"));
+		TreeNode root = new TreeNode("root");
+		root.add(new TreeNode("new"));
+
+		TreeEditorModel loaded = saveAndLoad(new TreeEditorModel(root, new MemoryDataStore()), zte,
+				new FileManager(tmp.newFolder("temp")));
+
+		assertArrayEquals(new String[] {"doc.zte"}, dir.list());
+		assertEquals(Arrays.asList("root", "new"), preOrderTexts(loaded.getRootNode(), new ArrayList<String>()));
+
+		// Saving again over the document just written replaces it as well.
+		root.add(new TreeNode("newer"));
+		loaded = saveAndLoad(new TreeEditorModel(root, new MemoryDataStore()), zte,
+				new FileManager(tmp.newFolder("temp2")));
+		assertArrayEquals(new String[] {"doc.zte"}, dir.list());
+		assertEquals(Arrays.asList("root", "new", "newer"),
+				preOrderTexts(loaded.getRootNode(), new ArrayList<String>()));
+	}
+
+	@Test
 	public void nodeXmlNamingAClassOutsideTheDocumentIsRefused() throws Exception {
 		String xml = "<java><object class=\"java.util.ArrayList\"/></java>";
 		try {
@@ -144,6 +211,14 @@
 			fail();
 		} catch (IOException expected) {
 		}
+	}
+
+	@Test
+	public void copyTransfersLargeAndEmptyStreamsUnchanged() throws Exception {
+		byte[] data = new byte[300000];
+		new Random(42).nextBytes(data);
+		assertArrayEquals(data, readAll(new ByteArrayInputStream(data)));
+		assertArrayEquals(new byte[0], readAll(new ByteArrayInputStream(new byte[0])));
 	}
 
 	@Test
@@ -161,10 +236,51 @@
 	}
 
 	@Test
+	public void exportTextIndentsEveryLevelAndReturnsAfterDeepBranches() throws Exception {
+		TreeNode x = new TreeNode("X");
+		TreeNode y = new TreeNode("Y");
+		TreeNode z = new TreeNode("Z");
+		z.add(new TreeNode("W"));
+		y.add(z);
+		x.add(y);
+		x.add(new TreeNode("V"));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		TreeNodeDataManager.exportText(x, new PrintStream(out, true, "UTF-8"));
+		String expected = outline("X", "\tY", "\t\tZ", "\t\t\tW", "\tV");
+		assertEquals(expected, out.toString("UTF-8"));
+
+		TreeNode parent = new TreeNode("P");
+		TreeNodeDataManager.importText(parent, new StringReader(expected));
+		assertEquals(Arrays.asList("P", "X", "Y", "Z", "W", "V"), preOrderTexts(parent, new ArrayList<String>()));
+		assertEquals(1, parent.getChildrenCount());
+		assertEquals(2, parent.getChild(0).getChildrenCount());
+	}
+
+	@Test
+	public void importedOutlineSurvivesSaveAndLoad() throws Exception {
+		TreeNode root = new TreeNode("root");
+		String text = outline("A", "\tA1", "\t\tA1a", "\tA2", "B");
+		TreeNodeDataManager.importText(root, new StringReader(text));
+
+		TreeEditorModel loaded = saveAndLoad(new TreeEditorModel(root, new MemoryDataStore()),
+				new File(tmp.getRoot(), "outline.zte"), new FileManager(tmp.newFolder("temp")));
+
+		TreeNode r = loaded.getRootNode();
+		assertEquals(preOrderTexts(root, new ArrayList<String>()), preOrderTexts(r, new ArrayList<String>()));
+		assertEquals(r.getChild(0).getChild(0), r.getChild(0).getChild(0).getChild(0).getParent());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(out, true, "UTF-8");
+		TreeNodeDataManager.exportText(r.getChild(0), ps);
+		TreeNodeDataManager.exportText(r.getChild(1), ps);
+		assertEquals(text, out.toString("UTF-8"));
+	}
+
+	@Test
 	public void importTextSkipsBlankAndTabOnlyLines() throws Exception {
 		TreeNode parent = new TreeNode("P");
 		TreeNodeDataManager.importText(parent, new StringReader("A\n\n\tA1\n\t\t\n\tA2\nB\n"));
 		assertEquals(Arrays.asList("P", "A", "A1", "A2", "B"), preOrderTexts(parent, new ArrayList<String>()));
 		assertEquals(2, parent.getChild(0).getChildrenCount());
+		assertEquals(0, parent.getChild(1).getChildrenCount());
 	}
 }
